The ribbon's eight-second auto-dismiss and its reported time on screen both start over whenever the fragment is stopped and started again or its view is rebuilt, for example on rotation. A ribbon seen for five seconds before a rotation stays another full eight, and the listener is told it was on screen for only the last stretch. After the user touches the ribbon, a later restart also turns the countdown back on. The countdown should pause while the ribbon is not started and resume with what is left. The reported time should cover every stretch, and a touched ribbon should never auto-dismiss.

Right now the countdown and the on-screen clock are tied to the wrong lifecycle points. `onCreateView` sets `_startTime = System.nanoTime()`, and the field's own comment admits that the on-screen time restarts whenever the view is rebuilt. `onStart` calls `configureTimer`, which cancels any earlier `_dismissTimer` and schedules a fresh task for the full `RIBBON_DURATION` of 8000 ms. Nothing records how much of that duration was already used. Because the fragment is retained, a rotation keeps the same instance: `onDestroyView` cancels the timer, a new view is built, and `onStart` arms another full 8000 ms.

Take a concrete case under the present lines. A ribbon is on screen for 5 seconds, the device rotates, and the ribbon then times out. It stays up for 5 + 8 = 13 seconds in total. `onDismiss` reports `(System.nanoTime() - _startTime) / 1000000000`, which is about 8.0, because `_startTime` was reset in the rebuilt `onCreateView`. Both numbers are wrong for what the feature promises, a fixed display time and an honest time-on-screen figure.

A plain stop and start without a rebuild is worse. Nothing cancels the timer in the stop. If the user returns within the remaining 3 seconds, `configureTimer` throws away the running timer and arms a full new one, so the ribbon again lasts about 13 seconds. If the user is away longer, the task fires while the fragment is stopped and posts the exit animation, which probably ends in a `dismiss()` at a point where the fragment state is already saved. Pausing the countdown in the stop removes that path.

The touch case has its own gap. `onClick` sets `dismissed = false` and cancels the timer, and its comment says this stops the auto-dismiss. The next `onStart`, however, calls `configureTimer` again, which schedules a new 8000 ms countdown regardless. A touched ribbon that survives a rotation can therefore still pop itself out.

The design I want treats the ribbon's display as a sequence of started stretches. A new field `_elapsedOnScreen` holds the nanoseconds banked from earlier stretches. `_startTime` changes meaning: `onStart` sets it, and a new `onStop` folds `System.nanoTime() - _startTime` into `_elapsedOnScreen` and resets `_startTime` to zero, so zero means not currently started. A private `getTimeOnScreenNanos` returns the banked total plus the current stretch if one is running. Both the countdown and the report read from it.

`onStop` also cancels `_dismissTimer`, which pauses the countdown. `configureTimer` then schedules the task for `Math.max(0, RIBBON_DURATION - getTimeOnScreenNanos() / 1000000)` milliseconds instead of the constant. The clamp matters. `Timer.schedule` rejects a negative delay, and a ribbon that already used its full duration before a restart should pop out at once rather than throw. Converting nanoseconds to milliseconds by integer division truncates by less than a millisecond, which does not matter here.

I also considered another approach: keep the absolute dismiss deadline and compare it against the clock in `onStart`. That would count time spent in the background as display time, and the report is explicitly about time on screen. A banked-elapsed counter measures exactly what the listener is told. A second option was to save the remaining milliseconds rather than the elapsed nanoseconds. I prefer one elapsed figure, because it feeds the countdown and the report alike and cannot drift between them.

The touch fix belongs inside `configureTimer`, not in `onStart`. `configureTimer` also sets `setCanceledOnTouchOutside` from the ribbon persistence setting. After a rotation the dialog is recreated, so that setting must be applied again even when no countdown is armed. I therefore wrap only the timer creation and scheduling in `if (dismissed)`. The earlier-timer cancellation and the persistence setting still run on every start. This means reindenting the task body, but its content stays the same, including the one-shot self-cancel and the hop to the UI thread through `getActivity().runOnUiThread`.

Saving state needs care. `animate_ribbon` is both retained and written to the bundle, and I want `_elapsedOnScreen` handled the same way, so a fragment restored from a bundle still resumes the countdown. On older platforms `onSaveInstanceState` runs before `onStop`. If I saved only `_elapsedOnScreen`, the bundle would miss the current stretch. A retained instance restoring it in `onCreateView` would then overwrite the properly banked value with a smaller one and lose that stretch. So I save `getTimeOnScreenNanos()`, the full total at save time, under a new key, and restore it with `Math.max(_elapsedOnScreen, saved)`. For a retained instance the banked value is at least as large and wins. For a fresh instance the field starts at zero and takes the saved value.

Running the earlier example under the new lines: 5 seconds on screen, then rotation. `onStop` banks about 5,000,000,000 ns. The rebuilt `onCreateView` leaves it alone, and `onStart` sets a new `_startTime`. `configureTimer` computes `8000 - 5000 = 3000` ms. The ribbon pops out after 3 more seconds, and `onDismiss` reports about 8.0 for 8 seconds actually on screen. In a second case the user touches the ribbon at 2 seconds and then rotates. `dismissed` is false, so the new `onStart` arms no timer, but outside-touch cancellation is still configured from the persistence setting. If the ribbon is later dismissed at 20 seconds of total display, the report is about 20.0 with the timed-out flag false.

A few edge cases matter. `onDismiss` can run while started, when the exit animation calls `dismiss()` or on a touch outside, and then the current stretch is included. If it runs after a stop, only the banked time counts, because `_startTime` is zero. The on-screen clock now starts in `onStart` rather than `onCreateView`, so the tiny gap between view creation and start no longer counts. That is more accurate, not a behaviour anyone should depend on. The timer task still calls `_dismissTimer.cancel()` on the field. I leave the field non-null after cancelling in `onStop`, so a task already running on the timer thread does not hit a null. `onDestroyView` keeps its own cancel, which is harmless after `onStop`'s.

Several comments must change to stay true: the `_startTime` Javadoc, the `dismissed` Javadoc, the conversion comment in `onDismiss`, and the `onClick` comment. The last one should now say that the auto-dismiss stays off for good. The `RibbonDialogListener` contract and the public setters are untouched, so the existing caller that builds the dialog, sets the listener and reward, and implements the listener needs nothing new.

Tests should pin down that a stop after 5 seconds followed by a start schedules 3000 ms, not 8000. They should check that a retained rebuild keeps the banked elapsed time, and that an elapsed total at or beyond 8 seconds schedules with a delay of zero. Another case should confirm that after `onClick` a restart arms no timer but still applies the persistence setting. Finally, the time reported to `onRibbonDismiss` should be the sum of all started stretches.

@@ -50,13 +50,21 @@
 	private RelativeLayout _ribbonView;
 
 	/**
-	 * Taken from System.nanoTime in onCreateView, so the on-screen time restarts whenever the view
-	 * is rebuilt.
+	 * Taken from System.nanoTime in onStart and reset to zero in onStop, so it marks the start of
+	 * the stretch the ribbon is currently on screen, or zero while it is not started.
 	 */
 	private long _startTime;
 
 	/**
-	 * Stays true unless onClick runs, and is passed to the listener as the timed-out flag.
+	 * Nanoseconds the ribbon spent on screen in earlier started stretches. It is saved in instance
+	 * state and kept by the retained instance, so the countdown and the reported time on screen
+	 * carry on across a stop and start or a rebuilt view instead of starting over.
+	 */
+	private long _elapsedOnScreen = 0;
+
+	/**
+	 * Stays true unless onClick runs, and is passed to the listener as the timed-out flag. Once it
+	 * is false, a later start does not arm the auto-dismiss again.
 	 */
 	private boolean dismissed = true;
 	/**
@@ -108,9 +116,10 @@
 
 		if (savedInstanceState != null) {
 			animate_ribbon = savedInstanceState.getBoolean("animate_ribbon");
-		}
-
-		_startTime = System.nanoTime();
+			// The saved total may be older than the banked one of a retained instance, so the
+			// larger of the two is kept.
+			_elapsedOnScreen = Math.max(_elapsedOnScreen, savedInstanceState.getLong("elapsed_on_screen", 0));
+		}
 
 		return _ribbonView;
 	}
@@ -134,8 +143,27 @@
 
 		startInAnimation();
 
+		// The current stretch on screen starts now; time from earlier stretches is already in
+		// _elapsedOnScreen.
+		_startTime = System.nanoTime();
+
 		configureTimer();
 
+	}
+
+	@Override
+	public void onStop() {
+		// The countdown pauses while the ribbon is not started: the timer is stopped and the time
+		// this stretch spent on screen is banked, so the next onStart only waits out the rest.
+		if (_dismissTimer != null) {
+			_dismissTimer.cancel();
+		}
+		if (_startTime != 0) {
+			_elapsedOnScreen += System.nanoTime() - _startTime;
+			_startTime = 0;
+		}
+
+		super.onStop();
 	}
 	
 	@Override
@@ -143,6 +171,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("animate_ribbon", animate_ribbon);
+		outState.putLong("elapsed_on_screen", getTimeOnScreenNanos());
 	}
 
 	@Override
@@ -291,22 +320,29 @@
 		if (_dismissTimer != null) {
 			_dismissTimer.cancel();
 		}
-		// A new Timer is created each time, because a cancelled Timer cannot schedule again.
-		_dismissTimer = new Timer();
-
-		TimerTask dismissPopupTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Cancelling from inside the one-shot task lets the timer's thread end after this
-				// task runs.
-				_dismissTimer.cancel();
-				// Timer tasks run on the timer's own thread, so the exit animation is posted to
-				// the UI thread.
-				getActivity().runOnUiThread(dismissTimerStartAnimation);
-			}
-		};
-		_dismissTimer.schedule(dismissPopupTask, RIBBON_DURATION);
+		// Once the user has touched the ribbon the auto-dismiss stays off, even after a restart.
+		if (dismissed) {
+			// Only the part of RIBBON_DURATION not yet spent on screen is waited out, and a ribbon
+			// that has used it all pops out straight away.
+			long remainingMillis = Math.max(0, RIBBON_DURATION - getTimeOnScreenNanos() / 1000000);
+
+			// A new Timer is created each time, because a cancelled Timer cannot schedule again.
+			_dismissTimer = new Timer();
+
+			TimerTask dismissPopupTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					// Cancelling from inside the one-shot task lets the timer's thread end after
+					// this task runs.
+					_dismissTimer.cancel();
+					// Timer tasks run on the timer's own thread, so the exit animation is posted
+					// to the UI thread.
+					getActivity().runOnUiThread(dismissTimerStartAnimation);
+				}
+			};
+			_dismissTimer.schedule(dismissPopupTask, remainingMillis);
+		}
 
 		// Only dynamic persistence lets a touch outside the ribbon cancel the dialog.
 		if (RibbonConfig.RIBBON_PERSISTENCE_DYNAMIC.equals(_reward.getRibbonConfig().getRibbonPersistence()))
@@ -324,20 +360,32 @@
 		_reward = reward;
 	}
 
+	/**
+	 * Nanoseconds the ribbon has been on screen so far: the banked earlier stretches plus the
+	 * current one if the ribbon is started.
+	 */
+	private long getTimeOnScreenNanos() {
+		long total = _elapsedOnScreen;
+		if (_startTime != 0)
+			total += System.nanoTime() - _startTime;
+		return total;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
 		// Elapsed nanoseconds divided by 1e9 give seconds, so a ribbon shown for 8,000,000,000 ns
-		// reports 8.0.
-		_listener.onRibbonDismiss(dismissed, (float) (System.nanoTime() - _startTime) / 1000000000);
+		// in total across all its started stretches reports 8.0.
+		_listener.onRibbonDismiss(dismissed, (float) getTimeOnScreenNanos() / 1000000000);
 
 		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Marks the dismissal as not timed out and stops the auto-dismiss, but does not dismiss
-		// the dialog itself; when the dialog later closes, it uses no window animation.
+		// Marks the dismissal as not timed out and stops the auto-dismiss for good, so a later
+		// start does not arm it again, but does not dismiss the dialog itself; when the dialog
+		// later closes, it uses no window animation.
 		dismissed = false;
 		if (_dismissTimer != null) {
 			_dismissTimer.cancel();
